Tidy up how the conversations paging source reads a page. Loading a page currently deals with a missing response body twice, and the two places disagree: one quietly substitutes an empty list, and the other throws. A reader has to follow both to learn that the load ends in an error. The refresh key calculation is also more nested and null-checked than it needs to be. Each missing value should be dealt with once, so the failure rule is plain. Items, their order, page keys and error results must all stay as they are for the pager.

The awkward part of load is that it walks into response.data twice. The first walk builds the items with response.data?.data?.flatMap and falls back to emptyList(), so it reads as if a missing body were an acceptable empty page. A few lines later the nextKey expression walks response.data?.meta?.lastPage and ends in !!, so the same missing body throws there and the catch turns it into LoadResult.Error. The second rule always wins, which makes the safe call on the body in the first walk misleading: the empty list it produces for that case can never reach a returned page.

The fallback is still meaningful for one case, a body that is present with a lastPage but without its inner list. That gives an empty page today and has to keep doing so. I therefore want to split the two cases: the body is required once, directly after the request, and only the inner list is optional. With the body held in a non-null local, result.data.orEmpty() says exactly that, and lastPage gets its own local next to it. The key comparison then becomes an ordinary comparison of two numbers with no assertion buried in the middle of a constructor argument.

I considered making the missing body or missing lastPage lenient instead, for example by treating the page as the last one. That would remove the !! operators, but it would also turn a malformed response into a silent end of the list, which is a different result for the pager. The purpose here is simplification, so the !! stays and the catch still produces the error. I also keep the null check on meta, because lastPage is reached through it and either one missing has to end the same way. The constructor is untouched, so the repository that creates GetAuthUserConversationsPagingSource needs no change.

One ordering detail shifts. Today the items are mapped before lastPage is asserted, and afterwards the assertion comes first. Both steps sit inside the same try and the mapping only builds AuthUserConversationItem objects, so a response without lastPage still ends in LoadResult.Error with a NullPointerException; it just skips building items that would be thrown away. The comment about the !! has to move with the assertions, while the page 3 of 5 example belongs beside nextKey. I also let the try be the returned value, so success and failure are its two outcomes and not two separate returns.

getRefreshKey has a smaller version of the same problem. Inside the let, anchorPage may be null, so it is safe-called once for prevKey and again for nextKey. Leaving with null as soon as there is no anchor position or no closest page removes both checks and the nesting. The keys themselves remain nullable and keep their safe calls. An anchor page with prevKey 2 still gives 3, one with prevKey null and nextKey 2 still gives 1, and one with both keys null still gives null.

Concretely, take page 3 with lastPage 5 and one conversation with two members. The present lines give two items sharing that conversation, prevKey 2 and nextKey 4, and the new lines give the same. Page 5 of 5 gives prevKey 4 and a null nextKey both ways. For a response whose body is null, the present lines first settle on an empty list and then fail at the lastPage assertion; the new lines fail at the body itself, and the caller receives LoadResult.Error in both cases.

A test should pin the results that could slip in such a rewrite: a null body and a missing lastPage each give LoadResult.Error, while a null inner list with a valid lastPage gives an empty LoadResult.Page. It should also check the first, a middle and the last page for their keys, the order of items across several conversations with several members, and the refresh key for a state without an anchor position. I keep the prevKey condition as an equality with INITIAL_PAGE_INDEX and do not restate it as a range check, so every key gives exactly what it gives now.

@@ -24,40 +24,36 @@
     override fun getRefreshKey(state: PagingState<Int, AuthUserConversationItem>): Int? {
         // Works out the anchor page's own number from its neighbours' keys: prevKey 2 gives 3, and
         // on the first page, where prevKey is null, nextKey 2 gives 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            (anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1))
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AuthUserConversationItem> {
-        try {
+        return try {
             val currentPage = params.key ?: INITIAL_PAGE_INDEX
-            val response = api.getAuthUserConversation(
-                currentPage
-            )
+            // A missing body, meta or lastPage makes a !! throw, and the catch turns that into
+            // LoadResult.Error.
+            val result = api.getAuthUserConversation(currentPage).data!!
+            val lastPage = result.meta?.lastPage!!
 
             // A conversation with three members yields three items that share the same
             // conversation; a missing data list gives an empty page.
-            val data =
-                response.data?.data?.flatMap { authUserConversation ->
-                    authUserConversation.members.map {
-                        AuthUserConversationItem(
-                            conversation = authUserConversation.conversation,
-                            member = it
-                        )
-                    }
-                } ?: emptyList()
-            val prevKey = if (currentPage == INITIAL_PAGE_INDEX) null else currentPage - 1
-            // A missing meta or lastPage makes the !! throw, and the catch turns that into
-            // LoadResult.Error; page 3 of 5 gets nextKey 4, and page 5 gets null.
-            return LoadResult.Page(
+            val data = result.data.orEmpty().flatMap { authUserConversation ->
+                authUserConversation.members.map { member ->
+                    AuthUserConversationItem(
+                        conversation = authUserConversation.conversation,
+                        member = member
+                    )
+                }
+            }
+            LoadResult.Page(
                 data = data,
-                prevKey = prevKey,
-                nextKey = if (currentPage < response.data?.meta?.lastPage!!) currentPage + 1 else null
+                prevKey = if (currentPage == INITIAL_PAGE_INDEX) null else currentPage - 1,
+                // Page 3 of 5 gets nextKey 4, and page 5 gets null.
+                nextKey = if (currentPage < lastPage) currentPage + 1 else null
             )
         } catch (e: Exception) {
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 
